The consulting collection list ignores multi-select requests that arrive before its first successful load. If the collection screen turns on multi-select, or asks to select or clear everything, while the folder request is still in flight, nothing happens. When the items appear, they have no selection controls, and the selection the user asked for is gone. The list should remember such requests and carry them out as soon as the data arrives, so that it matches what the host screen believes. Requests made once data is present should behave exactly as they do now.

Today the fragment builds its adapter in initViews with no data. It creates the list view in loadData and then fires getList, and it only learns about the folder contents when the presenter calls success. Until then consultingList is null. Both multipleChoice and setItemAllSelect are wrapped in a check on consultingList != null. So a call made during that window is simply dropped, and nothing records that it ever happened.

That is a real gap, not a theoretical one. The host is CollectionActivity, which creates this fragment with newInstance and a folder name, with or without search text. It can easily toggle multi-select on the visible page before a slow network answer comes back. It may also already be in multi-select mode when a new fragment is created for a search. In both cases the host's idea of the mode and the fragment's idea drift apart. The user sees plain rows while the host shows its delete or select-all controls. getSelect then returns an empty list even after the user pressed select all.

Making the adapter accept calls while it has no data would not be the answer. The adapter is written elsewhere, and its setSelectVisibility and setItemAllSelect probably act on the beans it holds, which are none before setDataBeans. The fragment is the only place that knows when data arrives, so it should be the one to hold the request. I will keep two nullable Boolean fields, one for a pending visibility change and one for a pending select-all or clear-all. Null means nothing is pending. That is clearer than plain booleans, where false could mean either "hide" or "nothing asked".

The multi-select methods keep their current path when consultingList is non-null, calling the adapter directly as before. Only the null branch is new, and it stores the value. There is one interaction to settle. If the host turns multi-select off while data is still missing, any pending select-all should be dropped. Otherwise items would come back selected but hidden, and getSelect would report ids the user can no longer see. Clearing mPendingAllSelect in that case keeps the hidden state empty.

A small private helper then hands the stored values to the adapter, visibility first and selection second, and resets each one to null after it is applied. Resetting matters. The requests should run once. A later reload, such as a getList call from the host after deleting items, must not select the fresh list all over again. The adapter probably keeps its own visibility flag between loads anyway, so applying only pending requests adds no extra work on later calls.

In success, the helper runs after the existing if/else that either calls setDataBeans and shows the list or shows the empty view. It is guarded by consultingList != null. A non-empty result therefore gets its data first and the selection second. An empty list also consumes the pending values, which matches what the direct path already does today for an empty but non-null list: calls go straight to the adapter. A null data field in the response leaves consultingList null, and the requests stay pending for a later successful load. The error path is untouched and keeps only logging. A failed request leaves the pending state in place, which is what a retry through getList should see.

Here is an example. The host calls multipleChoice(true) and then setItemAllSelect(true), and only then does the response arrive with three beans whose ids are 11, 12 and 13. Under the present lines both calls return without effect, the rows appear without checkboxes, and getSelect returns an empty list. Under the new lines success calls setDataBeans, then setSelectVisibility(true), then setItemAllSelect(true). Assuming the adapter marks the shared beans as it does for direct calls, getSelect returns [11, 12, 13].

A second example is multipleChoice(true), setItemAllSelect(true) and then multipleChoice(false), all before data. Under the new lines the final false replaces the pending visibility and drops the select-all. Once three items arrive, the adapter is told to hide its selection controls and nothing is selected, so getSelect returns an empty list, which matches the present result for that case.

I also need to correct the comment on consultingList, which says the multi-select methods check it first. They still check it, but they now remember the request instead of discarding it, and the comment should say so. The comment in getSelect remains true, since an empty list is still returned while data is missing. It is worth adding that a pending select-all does not count until data has arrived. Nothing a caller passes today changes meaning. newInstance, getList, the request bodies and the endpoints stay as they are.

A test should pin down three things. First, calls made before success are applied after setDataBeans and in the right order. Second, a pending select-all is dropped when multi-select is turned off before data arrives. Third, a second successful load after the first applies nothing from the earlier requests. It should also confirm that calls made once data is present still reach the adapter immediately and leave no pending state behind.

@@ -45,10 +45,21 @@
     private CollectHarvardAdapter collectHarvardAdapter;
     /**
      * Null until a successful response; the multi-select methods and getSelect check it first.
+     * While it is null the multi-select methods remember the request instead of dropping it.
      */
     private List<ConsultingBean.DataBean> consultingList;
     private HashMap<String, Object> map = new HashMap<>();
     private String mSearchContent;
+    /**
+     * A show or hide request for the selection controls made before any data arrived;
+     * null when nothing is pending. Applied once by success.
+     */
+    private Boolean mPendingSelectVisible = null;
+    /**
+     * A select-all or clear-all request made before any data arrived; null when nothing is
+     * pending. Applied once by success, after the visibility request.
+     */
+    private Boolean mPendingAllSelect = null;
 
     public static ConsultingCollectionFragment newInstance(String name, String searchContent) {
         ConsultingCollectionFragment fragment = new ConsultingCollectionFragment();
@@ -110,6 +121,11 @@
             } else {
                 mCustomRecyclerView.showEmptyView();
             }
+
+            // Requests made before the data arrived are carried out now, once.
+            if (consultingList != null) {
+                applyPendingSelection();
+            }
         }
     }
 
@@ -125,6 +141,13 @@
         if (consultingList != null) {
             // Shows or hides the adapter's selection controls.
             collectHarvardAdapter.setSelectVisibility(b);
+        } else {
+            // No data yet: remember the request so success can apply it.
+            mPendingSelectVisible = b;
+            if (!b) {
+                // Leaving multi-select also cancels a select-all that has not been applied.
+                mPendingAllSelect = null;
+            }
         }
     }
 
@@ -134,14 +157,32 @@
         if (consultingList != null) {
             // Selects or clears every item through the adapter.
             collectHarvardAdapter.setItemAllSelect(b);
+        } else {
+            // No data yet: remember the request so success can apply it.
+            mPendingAllSelect = b;
+        }
+    }
+
+    /**
+     * Hands multi-select requests that arrived before any data to the adapter, visibility first
+     * and selection second, then forgets them so a later reload does not repeat them.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectVisible != null) {
+            collectHarvardAdapter.setSelectVisibility(mPendingSelectVisible);
+            mPendingSelectVisible = null;
+        }
+        if (mPendingAllSelect != null) {
+            collectHarvardAdapter.setItemAllSelect(mPendingAllSelect);
+            mPendingAllSelect = null;
         }
     }
 
     @Override
     public List<Integer> getSelect() {
         List<Integer> selectedIds = new ArrayList<>();
-        // Returns an empty list while consultingList is still null. Returns selected ids
-        // in list order.
+        // Returns an empty list while consultingList is still null, so a pending select-all
+        // counts only once the data has arrived. Returns selected ids in list order.
         for (int i = 0; consultingList != null && i < consultingList.size(); i++) {
             if (consultingList.get(i).isSelected()) {
                 // Integer.valueOf turns each bean id into the Integer type that the returned list
